The blog post list adapter leaves most of the paging work to whoever loads posts. To show the progress row, the loader has to put a null entry into the shared list and notify the recycler itself. When a page arrives, it has to remove that entry, append the posts, send the right change notifications and then remember to clear the loading flag. Each loader must repeat these steps correctly. The adapter should offer one way to show and hide the progress row, append a fetched page, and replace everything on a refresh, with the row positions and loading flag kept consistent.

Today the adapter treats any null entry in `posts` as the progress row. `getItemViewType` returns `viewTypeProgress` for it, and `onBindViewHolder` makes the bar indeterminate. Beyond that, it does almost nothing about paging. The only paging operation it exposes is `finishLoading`, which sets `loading` to false. The header comment says the loader clears the flag this way once a page arrives. Everything else is the loader's job: adding the null, removing it, adding the new posts and calling the matching `notifyItem...` methods.

That division is fragile. The list the adapter shows is the same object the caller passed to the constructor, and the adapter never touches it. So every loader has to know that a null means "progress". It also has to remove that null from exactly the last position before appending, and it has to pair each list change with the correct notification. Forgetting the removal leaves a spinner stuck in the middle of the list. Forgetting `finishLoading` leaves `loading` true forever. Per the field comment, that means scrolling never requests anything again. Both mistakes are silent.

I want the adapter to own these steps, because it already owns the meaning of the null entry. I am adding a small public vocabulary. `isShowingProgress` reports whether the last entry is the null row. `showProgress` appends the null row unless one is already there. `hideProgress` removes it if present. `appendPosts` hides the row, appends a page, notifies the inserted range and clears the loading flag. `replacePosts` clears everything, including any progress row, fills in a first page, notifies a full data change and clears the flag.

An alternative the code suggests is making `finishLoading` itself remove the progress row. I am not doing that. Existing loaders probably remove the null themselves before calling it. If `finishLoading` also removed the last entry, a loader that already removed the row would see `hideProgress` find a real post at the end, which is fine only because of the null check. But the notification bookkeeping in such a loader would no longer match what the adapter did. Keeping `finishLoading` exactly as it is means current callers see no difference. The new methods are opt-in.

I also considered swapping the `posts` field for a fresh list in `replacePosts`. I prefer clearing and refilling the same list. The caller handed that list to the constructor and may still hold it, so the adapter and the caller keep looking at one list.

Positions matter most here. `isShowingProgress` checks `size > 0` before reading `size - 1`, so an empty list simply reports false. `hideProgress` records the index before calling `posts.remove(position)` and then notifies that index. Because `position` is an `int`, the raw `List.remove(int)` overload is picked, not `remove(Object)`. That avoids removing by value when the list holds no such object. `appendPosts` takes `start` after the progress row is gone, so the inserted range begins where the null used to be.

Here is a worked example. Suppose the list holds ten posts plus the progress null at index 10, for a size of 11, and a page of five posts arrives. Today the loader must call `posts.remove(10)`, `notifyItemRemoved(10)`, add five posts, call `notifyItemRangeInserted(10, 5)` and then `finishLoading()`, all by hand. With the new lines, `appendPosts(page)` does exactly that. `hideProgress` removes index 10 and notifies 10, `start` is 10, five posts are added, the range 10 to 14 is notified, and `loading` becomes false. The list ends with fifteen posts and no null.

A second case is a final page that comes back empty. Say there are ten posts plus the progress row, and `appendPosts` gets an empty list. The row at index 10 is removed and notified, `added` is 0 so no range notification goes out, and `loading` is cleared. Without this, a loader would have to remember to drop the spinner even though there is nothing to add.

Null entries inside a fetched page are a real hazard. Any null would be drawn as a second progress row, and it would also make `isShowingProgress` misjudge the list if it landed last. So the shared private helper `addPosts` skips nulls and returns how many entries it actually added. `appendPosts` uses that count for `notifyItemRangeInserted` instead of the page size, so the notified range always matches the real insertions. `replacePosts` uses the same helper and then calls `notifyDataSetChanged`, since every row may have changed.

One caller mistake I document rather than guard against is passing the adapter's own list back in. `replacePosts` would clear it before copying, and `appendPosts` would modify it while iterating over it. Both methods' comments say the page must be a different list. The loading flag also keeps its meaning. `showProgress` does not set `loading`, because the scroll listener sets it before calling the load-more listener. The field comment for `loading` is updated to name the new methods that clear it. The class header is rewritten, because its claim that the loader clears the flag through `finishLoading` is no longer the only path.

The uses elsewhere are unaffected. `LoadMoreScrollListener` still receives the adapter and a `LinearLayoutManager`, and it still reads and writes the same package fields. `PostClickListener` still holds the adapter. No field name, constructor, view type or existing method changes. `getItemCount`, `getItem` and binding behave as before, so a caller that never uses the new methods sees identical output.

A test should cover several cases:
- `showProgress` twice in a row leaves exactly one null at the end.
- `hideProgress` on a list without the row changes nothing.
- On the ten-plus-one list, `appendPosts` with five posts gives fifteen posts, the removal notified at 10 and the insertion at 10 for 5.
- An empty page still removes the row and clears `loading`.
- Nulls inside a page are not added and are not counted in the range.
- `replacePosts` drops a trailing progress row and leaves `loading` false.

@@ -2,8 +2,13 @@
  * Shows blog posts in a RecyclerView as thumbnail rows, with a null list entry standing for a
  * progress row, and opens a post's detail screen on tap. When the recycler uses a
  * LinearLayoutManager, a scroll listener reads and sets the loading flag and counters here and
- * calls the load more listener near the end; the loader clears the flag through finishLoading once
- * a page arrives.
+ * calls the load more listener near the end.
+ *
+ * The adapter keeps the progress row and the loading flag consistent itself: showProgress and
+ * hideProgress put the null entry at the end of the list or take it away, appendPosts hides the
+ * row, adds a fetched page and clears the flag, and replacePosts swaps in a first page on a
+ * refresh. A loader that only needs to clear the flag, for example after a failed request
+ * followed by hideProgress, can still call finishLoading.
  */
 package com.ixtenix.android.blog;
 
@@ -38,8 +43,8 @@
      */
     int firstVisibleItem, lastVisibleItem;
     /**
-     * True from a load-more request until finishLoading; while true, scrolling requests nothing
-     * more.
+     * True from a load-more request until finishLoading, appendPosts or replacePosts; while true,
+     * scrolling requests nothing more.
      */
     boolean loading;
     int visibleThreshold = 5;
@@ -77,6 +82,14 @@
     public ModelPost getItem(int position) {
         // Raw list entries are cast here; a progress entry is null and comes back as null.
         return (ModelPost) posts.get(position);
+    }
+
+    /**
+     * Returns true when the last list entry is the null entry that stands for the progress row.
+     */
+    public boolean isShowingProgress() {
+        int size = posts.size();
+        return size > 0 && posts.get(size - 1) == null;
     }
 
     // binds a post row or the progress row
@@ -103,6 +116,30 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Appends the progress row at the end of the list unless it is already there.
+     */
+    @SuppressWarnings("unchecked")
+    public void showProgress() {
+        if (isShowingProgress()) {
+            return;
+        }
+        posts.add(null);
+        notifyItemInserted(posts.size() - 1);
+    }
+
+    /**
+     * Removes the progress row from the end of the list if it is there.
+     */
+    public void hideProgress() {
+        if (!isShowingProgress()) {
+            return;
+        }
+        int position = posts.size() - 1;
+        posts.remove(position);
+        notifyItemRemoved(position);
+    }
+
     // view type: a null entry stands for the progress row
     @Override
     public int getItemViewType(int position) {
@@ -129,4 +166,45 @@
     public void finishLoading() {
         loading = false;
     }
+
+    /**
+     * Hides the progress row, appends a page of posts after the existing ones and clears the
+     * loading flag, so the next scroll near the end can request another page. Null entries in
+     * the page are skipped, since a null entry stands for the progress row. The page must be a
+     * different list from the one the adapter shows.
+     */
+    public void appendPosts(List newPosts) {
+        hideProgress();
+        int start = posts.size();
+        int added = addPosts(newPosts);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Replaces every row, progress row included, with the given posts, for a refresh from the
+     * first page, and clears the loading flag. The list given to the constructor stays the one
+     * the adapter shows, so the page must be a different list.
+     */
+    public void replacePosts(List newPosts) {
+        posts.clear();
+        addPosts(newPosts);
+        notifyDataSetChanged();
+        finishLoading();
+    }
+
+    // Copies the non-null entries of a page to the end of the list and returns how many were added.
+    @SuppressWarnings("unchecked")
+    private int addPosts(List newPosts) {
+        int added = 0;
+        for (Object post : newPosts) {
+            if (post != null) {
+                posts.add(post);
+                added++;
+            }
+        }
+        return added;
+    }
 }
